The login scenarios only follow the "yes" path of the two device alerts, "number registered on another device" and "device registered to another number". Nothing checks what happens when the user says no. A bug that moved the number or freed the device anyway, or sent a PIN anyway, would pass today.

Several scenarios also stop at the screen that opens and never look at the server record:
- an unexpired login that also rewrites the expiry would go unnoticed;
- a refused login that stores this device's MAC would go unnoticed;
- the freed device is never checked to have landed on the new number.

The scenarios should cover both answers and pin these records down.

The file runs whole login scenarios against a local SMP server. Each test seeds either no subscriber or one, submits the fixed number, and then waits for the next screen or for an alert. Two of the scenarios reach an alert that asks a question: MobileNo_Already_Register when the number already holds another device's MAC, and Device_Already_Register when another number already holds this device's MAC. In both tests the only answer given is BUTTON_POSITIVE, followed by the PIN and the logout screen. The negative answer is never exercised.

For a user, the negative answer matters at least as much as the positive one. It is the user refusing to take over a number or a device. If the app ignored that choice and carried on, sent a PIN, or wrote the record anyway, it would quietly move someone's registration. The suite would stay green, because no test presses that button. That is the main gap I want to close.

The second gap is shallower. Several scenarios prove which screen opened but never look at the record afterwards, even though the class comment promises that the tests check the MAC and expiry the app wrote.

knownSubscriberOnOwnDeviceLogsInWithoutPin seeds an expiry of 01-Jan-2099 and only checks that the logout screen opened and no PIN went out. A renewal wrongly applied to an unexpired subscriber would go unnoticed.

loginLimitReachedShowsConcurrentLoginAlert seeds an empty MAC, because FUTURE ends in a comma and the test adds another. It checks the alert and the missing PIN, but not that the refused login left the MAC empty.

deviceOfAnotherNumberIsFreedWhenAllowed checks that the other number lost the MAC. It does not check that ME, which did not exist before, ends up registered with this device. newSubscriberRegistersWithThePinAndLogsIn shows that a fresh registration stores the MAC as aabbccddee01.

I will add two decline scenarios that mirror the existing accept ones. Each uses the same seed and waits for the same alert, then presses the negative button. I could check the declines inside the existing tests, but a test cannot press both buttons on one alert, and one scenario per answer matches how the file is already split.

After declining, each test checks three things:
- the dialog is no longer showing;
- no PIN was sent;
- the server record is still as seeded.

The record checks are the exact inverses of the assertions the accept tests already make. For the moved number, ME's record must not contain the this-device MAC field. For the freed device, the other number's record must not contain an empty MAC field. Reusing those exact field texts keeps me from guessing how the server shows a seeded MAC such as 11:22:33:44:55:66. I only assert the absence of a form the accept path proves the server uses.

Take the seed "919999999999,other,01-Jan-2099 00:00:00,AA:BB:CC:DD:EE:01" as an example.

Today the accept path ends with wsDBScanSubscriber for 919999999999 containing "MAC":"" and nothing is said about ME. With the new lines, the accept path also requires ME's record to contain "MAC":"aabbccddee01". The new decline path requires 919999999999's record not to contain "MAC":"", and requires sentPin() to be null.

With the seed "919876543210,secret,01-Jan-2099 00:00:00,AA:BB:CC:DD:EE:01", the own-device test today passes on the logout screen and a null PIN alone. It will now also require wsGetSubscriberData to still contain "-2099 ". I choose the year fragment with its trailing space because the renewal tests already rely on the server showing dates with "-2020 " in them. Matching on "-2099 " follows the same pattern without assuming the rest of the layout.

For the concurrent-login scenario, the seed leaves the MAC field empty. A correct refusal therefore leaves wsDBScanSubscriber showing "MAC":"". That is the same form the freed-device test expects, so I can assert it positively.

The repeated strings make these checks noisy. The literal "\"MAC\":\"aabbccddee01\"" would appear four times and the empty-MAC literal three times. I will lift them into constants named for what they mean, and lift 919999999999 into OTHER because two scenarios now seed it.

I will also add two small instance helpers, record and expiry, wrapping the two ask queries with the identity appended. They are instance methods and declare throws Exception, because ask is probably inherited from the base class and its exact signature is not something I want to depend on. Once the helpers exist, the existing renewal assertions should use expiry so every query reads the same way.

Pressing an alert button becomes answerAlert(which), a static wrapper around the same ShadowAlertDialog call the file already makes. declineAlert presses BUTTON_NEGATIVE and then asserts that the latest dialog is not showing.

That dismissal check is there because an assertion that no PIN was sent could pass simply because the app has not yet acted. Confirming the dialog actually closed shows that the answer was received and handled. If the app answered a refusal by opening a further alert, the check would fail. I think that is the right signal, because a refusal should end the flow quietly. I still expect the negative button to be wired on both alerts, since they are yes/no questions, and the tests will confirm it.

None of the existing checks is loosened. Every current assertion keeps its meaning, only rewritten through the helpers and constants. Each comment the refactor touches is adjusted. The comment about the lowercased MAC moves onto the constant. The class comment now names OTHER and says the suite also checks that declined alerts and refused logins leave records alone.

What the suite then pins down: a declined move or free never sends a PIN or writes the MAC, an unexpired login keeps its expiry, a refused concurrent login leaves the device unclaimed, and an accepted free hands the device to the new number.

@@ -1,8 +1,10 @@
 /*
  * Runs whole login scenarios. Each test seeds the local SMP server with no subscriber or one,
  * submits the fixed number on the login screen, and checks which screen the app opens next and
- * whether a PIN was sent. Seeds are assembled from ME, FUTURE and PAST. Afterwards ask reads the
- * server's records, so the tests also check the MAC and expiry the app wrote.
+ * whether a PIN was sent. Seeds are assembled from ME, OTHER, FUTURE and PAST. Afterwards ask reads
+ * the server's records, so the tests also check the MAC and expiry the app wrote, and that the app
+ * leaves a record alone when the user declines an alert or the login is refused. Both answers to
+ * each device alert are covered.
  */
 package com.evbera.gtplwifi;
 
@@ -41,6 +43,19 @@
      */
     private static final String FUTURE = ",01-Jan-2099 00:00:00,";
     private static final String PAST = ",01-Jan-2020 00:00:00,";
+    /**
+     * A second number, used where another subscriber already holds this device.
+     */
+    private static final String OTHER = "919999999999";
+    /**
+     * How a record shows this device's MAC once the app has written it: lowercased and without
+     * separators.
+     */
+    private static final String THIS_MAC = "\"MAC\":\"aabbccddee01\"";
+    /**
+     * How a record shows a MAC field that holds no device.
+     */
+    private static final String NO_MAC = "\"MAC\":\"\"";
 
     @Test
     public void submitChecksNumberAndTerms() {
@@ -79,8 +94,8 @@
         submit(NUMBER);
         enterPin(waitForStart(PINVerificationActivity.class), sentPin());
         waitForStart(LogoutActivity.class);
-        // A new registration stores this device's MAC, lowercased and without separators.
-        assertTrue(ask("wsDBScanSubscriber?UserIdentity=" + ME).contains("\"MAC\":\"aabbccddee01\""));
+        // A new registration stores this device's MAC.
+        assertTrue(record(ME).contains(THIS_MAC));
     }
 
     @Test
@@ -90,6 +105,8 @@
         waitForStart(LogoutActivity.class);
         // No PIN was sent, so the login went through on the device match alone.
         assertNull(sentPin());
+        // The expiry was still in the future, so the login leaves the seeded year in place.
+        assertTrue(expiry(ME).contains("-2099 "));
     }
 
     @Test
@@ -100,7 +117,7 @@
         assertNull(sentPin());
         // The seeded expiry's date part ends in "-2020 ", so its absence shows the renewal changed
         // the date.
-        assertFalse(ask("wsGetSubscriberData?UserIdentity=" + ME).contains("-2020 "));
+        assertFalse(expiry(ME).contains("-2020 "));
     }
 
     @Test
@@ -131,7 +148,7 @@
         submit(NUMBER);
         enterPin(waitForStart(PINVerificationActivity.class), sentPin());
         waitForStart(LogoutActivity.class);
-        assertFalse(ask("wsGetSubscriberData?UserIdentity=" + ME).contains("-2020 "));
+        assertFalse(expiry(ME).contains("-2020 "));
     }
 
     @Test
@@ -142,6 +159,8 @@
         LoginActivity login = submit(NUMBER);
         waitForAlert(login.getString(R.string.Concurrent_Login));
         assertNull(sentPin());
+        // A refused login must not claim this device for the number, so the MAC stays empty.
+        assertTrue(record(ME).contains(NO_MAC));
     }
 
     @Test
@@ -151,23 +170,79 @@
         LoginActivity login = submit(NUMBER);
         waitForAlert(login.getString(R.string.MobileNo_Already_Register));
         // The positive button agrees to move the number to this device.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
         enterPin(waitForStart(PINVerificationActivity.class), sentPin());
         waitForStart(LogoutActivity.class);
         // After the move, the number's record holds this device's MAC.
-        assertTrue(ask("wsDBScanSubscriber?UserIdentity=" + ME).contains("\"MAC\":\"aabbccddee01\""));
+        assertTrue(record(ME).contains(THIS_MAC));
+    }
+
+    @Test
+    public void numberOnAnotherDeviceStaysWhenDeclined() throws Exception {
+        startSmp(ME + ",secret" + FUTURE + "11:22:33:44:55:66", 300_000);
+        LoginActivity login = submit(NUMBER);
+        waitForAlert(login.getString(R.string.MobileNo_Already_Register));
+        // The negative button refuses the move, so no PIN is sent and the number keeps the other
+        // device.
+        declineAlert();
+        assertNull(sentPin());
+        assertFalse(record(ME).contains(THIS_MAC));
     }
 
     @Test
     public void deviceOfAnotherNumberIsFreedWhenAllowed() throws Exception {
         // Another number already holds this device's MAC.
-        startSmp("919999999999,other" + FUTURE + DEVICE_MAC, 300_000);
+        startSmp(OTHER + ",other" + FUTURE + DEVICE_MAC, 300_000);
         LoginActivity login = submit(NUMBER);
         waitForAlert(login.getString(R.string.Device_Already_Register));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
         enterPin(waitForStart(PINVerificationActivity.class), sentPin());
         waitForStart(LogoutActivity.class);
         // The other number's MAC is emptied once the device is freed.
-        assertTrue(ask("wsDBScanSubscriber?UserIdentity=919999999999").contains("\"MAC\":\"\""));
+        assertTrue(record(OTHER).contains(NO_MAC));
+        // The freed device now belongs to the number that was just registered.
+        assertTrue(record(ME).contains(THIS_MAC));
+    }
+
+    @Test
+    public void deviceOfAnotherNumberStaysWhenDeclined() throws Exception {
+        startSmp(OTHER + ",other" + FUTURE + DEVICE_MAC, 300_000);
+        LoginActivity login = submit(NUMBER);
+        waitForAlert(login.getString(R.string.Device_Already_Register));
+        // The negative button refuses to free the device, so no PIN is sent.
+        declineAlert();
+        assertNull(sentPin());
+        // The other number keeps this device's MAC.
+        assertFalse(record(OTHER).contains(NO_MAC));
+    }
+
+    /**
+     * Reads the subscriber record the server holds for the identity, including its MAC field.
+     */
+    private String record(String identity) throws Exception {
+        return ask("wsDBScanSubscriber?UserIdentity=" + identity);
+    }
+
+    /**
+     * Reads the subscriber data the server holds for the identity, including its expiry date.
+     */
+    private String expiry(String identity) throws Exception {
+        return ask("wsGetSubscriberData?UserIdentity=" + identity);
+    }
+
+    /**
+     * Presses one button of the alert the login screen showed last.
+     */
+    private static void answerAlert(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Presses the negative button and checks the alert closes, so the app has taken the answer
+     * rather than leaving the question open.
+     */
+    private static void declineAlert() {
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
